The tab lookup that resumes the waiting coroutine with the plugin's tab position is hard to follow. How a tab's options become a plugin is tangled inside the loop: the call that builds from the whole options map appears twice, in two else branches. The loop also tracks its own position by hand and guards against a counter overflow that cannot happen for a list. The logic should read as one clear rule for building a plugin from options and a plain walk over the tabs. The result must not change: same index stored, same later-match-wins behaviour, same resume.

Today `onResult` finds the bottom navigation view, gets its items through `NavigationMenus.getItems`, and walks them. For each entry of type `PLUGIN` whose `options` map is non-null, it builds a `Plugin` and compares its `uniqueIdentifier` with the target's. On a match it writes the position into `selected.element`. After the walk it resumes the continuation with `Unit.INSTANCE`.

The awkward part is the nesting that builds the plugin. It looks up a `url` option. If the url is non-null it parses it with `com.bumptech.glide.e_2.K`. A non-null parse result goes to `PluginFactory.fromUrl`. If the parse result is null, or the url itself is null, the code falls back to `PluginFactory.fromOptions(options, contextNode.getChannelData(), null)`. That fallback call is written out twice, word for word, in two different else branches. The comment above the block has to explain the three outcomes because the code does not make them obvious. There are really only two: a usable parsed url, or everything else.

The loop bookkeeping adds noise too. It uses an explicit `Iterator`, a counter `i`, a second variable `index` holding `i + 1`, and an assignment `i = index` at the bottom. It also carries a check that calls `CollectionsKt.throwIndexOverflow()` when `i` goes negative. The comment admits this only happens after more than `Integer.MAX_VALUE` items, and a `List` cannot report more elements than an int holds. The whole traversal is wrapped in `if (!list.isEmpty())`, which a bounded loop handles on its own. `optionsPlugin` is declared as null at the top of each iteration, with a comment explaining why it is reset. That reset only exists because the paths below leave the variable unassigned when the entry is not a `PLUGIN` or has null options.

I plan two moves. First, pull the options-to-plugin rule into a private static helper inside this class. It takes the options map and the `ContextNode` and returns the built plugin. Inside it, the url is looked up once and parsed only when present, into a single `parsedUrl` that is null in both fallback cases. One `if` then chooses `fromUrl` or `fromOptions`. The duplicate fallback call disappears, and the existing comment moves onto the helper, where it describes exactly what the method does. Second, rewrite the walk as an indexed `for` loop over `list.size()`, reading entries with `list.get(i)`. Entries that are not `PLUGIN` or have null options are skipped with `continue`. The plugin becomes a local assigned once from the helper, so no reset is needed.

I considered keeping the iterator and only deleting the overflow check and the `index` temporary. That still leaves a hand-maintained counter next to an iterator, and the indexed loop states the intent directly: the position is the index. I also thought about a helper that returns the matching index. But the "no break, later wins" rule lives naturally in the loop, and a helper that reimplements it would just move the same lines around. Building the plugin is the part that earns its own name.

The result must not change. The null check on the built plugin stays, because `PluginFactory` may return null and the present code guards against that before reading `uniqueIdentifier`. `Intrinsics.areEqual` stays as the comparison, so two null identifiers still count as equal, as they do today. There is still no `break`, so the last matching tab still wins, and the comment saying so stays next to the assignment. `contextNode.getChannelData()` is still called exactly once per built plugin, on whichever branch is taken. The factory calls keep their argument order and the trailing `null`.

For an empty list, the present code skips the block through `isEmpty()`. The new loop runs zero times. Either way `selected.element` keeps its earlier value and the continuation resumes. When `ConditionKeys.lookup(...).valueAs(...)` returns null, the helper never calls the url parser, as before, and goes straight to `fromOptions`. When the url parses to null, it also goes to `fromOptions`, as before.

Take the example from the existing comment: tabs `[channel, plugin x, plugin y]` with target `y`. Today index 0 is skipped by the type test and index 1 builds `x`, which does not match. Index 2 builds `y`, which matches, so `selected.element` becomes 2. In the new loop, `i = 0` hits `continue`, `i = 1` builds `x` through the helper without matching, and `i = 2` builds `y` and stores 2. Same answer.

Second example: tabs `[plugin y, plugin y]` where the first has a url that fails to parse and the second has no url. Today both reach `fromOptions`, the first through the inner else and the second through the outer else, and `selected.element` ends at 1. With the helper, both reach the single `fromOptions` return and the stored value is again 1.

One difference is `list.get(i)` instead of an iterator. `getItems` probably returns an ordinary list that is not changed during this callback, so the order and the elements seen are the same. If it were a linked list, indexed access would cost more per step, but a bottom navigation menu holds only a handful of items. With the iterator and `CollectionsKt` no longer used, their imports go as well. Nothing public changes: the constructor, the four public fields and `onResult` keep their signatures, and the helper is private.

A test should pin down the cases above. It should check that the last of several matches is stored, that an empty item list leaves `selected` untouched and still resumes the continuation exactly once, and that a tab with no url, a tab with an unparsable url and a tab with a valid url go to `fromOptions`, `fromOptions` and `fromUrl` respectively. It should also check that a null result from the factory is skipped rather than compared.

@@ -15,14 +15,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.renmetix.androidcore.engine.plugin.Plugin;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import app.events.ResultCallback;
 import app.conditions.ConditionKeys;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -53,52 +51,32 @@
       View view = activity.findViewById(R.id.app_navigation);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       List list = NavigationMenus.getItems((BottomNavigationView) view);
-      if (!list.isEmpty()) {
-         Iterator iterator = list.iterator();
-         int i = 0;
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int index = i + 1;
-            // Reset for every entry, so a plugin built for an earlier tab can never match on
-            // behalf of this one.
-            Plugin optionsPlugin = null;
-            // i turns negative only after the int counter overflows, which would take more than
-            // Integer.MAX_VALUE items.
-            if (i < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-            IconImageResult entry = (IconImageResult) next;
-            if (entry.type == ItemType.PLUGIN) {
-               Map options = entry.options;
-               if (options != null) {
-                  // A url option that yields a non-null HttpUrl builds the plugin from that url;
-                  // otherwise, or when there is no url, the plugin is built from the whole options
-                  // map.
-                  String url = (String) ConditionKeys.lookup("url", options, true).valueAs(String.class, false);
-                  if (url != null) {
-                     HttpUrl parsedUrl = com.bumptech.glide.e_2.K(url);
-                     if (parsedUrl != null) {
-                        optionsPlugin = PluginFactory.fromUrl(parsedUrl, contextNode.getChannelData(), null);
-                     } else {
-                        optionsPlugin = PluginFactory.fromOptions(options, contextNode.getChannelData(), null);
-                     }
-                  } else {
-                     optionsPlugin = PluginFactory.fromOptions(options, contextNode.getChannelData(), null);
-                  }
-               }
+      for (int i = 0; i < list.size(); i++) {
+         IconImageResult entry = (IconImageResult) list.get(i);
+         Map options = entry.options;
+         if (entry.type != ItemType.PLUGIN || options == null) {
+            continue;
+         }
 
-               if (optionsPlugin != null && Intrinsics.areEqual(optionsPlugin.uniqueIdentifier, this.plugin.uniqueIdentifier)) {
-                  // There is no break, so if two tabs match, the later index wins. Example: target
-                  // y with tabs [channel, plugin x, plugin y] stores 2.
-                  this.selected.element = i;
-               }
-            }
-
-            i = index;
+         Plugin optionsPlugin = pluginFromOptions(options, contextNode);
+         if (optionsPlugin != null && Intrinsics.areEqual(optionsPlugin.uniqueIdentifier, this.plugin.uniqueIdentifier)) {
+            // There is no break, so if two tabs match, the later index wins. Example: target
+            // y with tabs [channel, plugin x, plugin y] stores 2.
+            this.selected.element = i;
          }
       }
 
       this.continuation.resumeWith(Unit.INSTANCE);
    }
+
+   // A url option that yields a non-null HttpUrl builds the plugin from that url; otherwise, or
+   // when there is no url, the plugin is built from the whole options map.
+   private static Plugin pluginFromOptions(Map options, ContextNode contextNode) {
+      String url = (String) ConditionKeys.lookup("url", options, true).valueAs(String.class, false);
+      HttpUrl parsedUrl = url != null ? com.bumptech.glide.e_2.K(url) : null;
+      if (parsedUrl != null) {
+         return PluginFactory.fromUrl(parsedUrl, contextNode.getChannelData(), null);
+      }
+      return PluginFactory.fromOptions(options, contextNode.getChannelData(), null);
+   }
 }
